The owner resolution in the bundle builder is hard to follow and repeats itself. The parse method mixes reading the package, imports and type names with the rules that turn an owner expression into a class name. It tests for `this` separately even though the ".class" test already covers it, and it checks for the file's top-level class in two ways. Two stream blocks repeat the same open/close boilerplate. The code should say each rule once and stay readable, so that the owner rules can be changed and tested safely. The bundles written must not change.

The parse method does four jobs in one body. It reads the package statement, builds a map from simple names to imported names, collects the names of every declared class, interface or enum, and then, for each Localizer call it matches, works out which class owns the call. The first three jobs share one shape: make a matcher over the source, loop over find(), and take group(1). That loop is written out three times, for PACKAGE, IMPORT and TYPE, each with its own matcher variable (pm, im, tm). The package loop stops after the first find, but it is still the same idea.

The owner rules sit inline inside the CALL loop as a chain of if/else branches that all assign to a local cls. The first test is `owner.equals("this") || !owner.endsWith(".class")`. The "this" half adds nothing, because "this" does not end in ".class" and is already caught by the second half. The nested-type branch tests `!self.endsWith("." + first) && !self.equals(first)`. It does that because self is pkg plus the file's simple name and the code only has the qualified form at hand. Both clauses really ask one thing: is first the file's own top-level name? The branch states this indirectly because the simple name was never kept.

I want the owner rules to become a function of their own. It takes the owner expression, the package prefix (with its trailing dot, or ""), the top-level name taken from the file name, the imports and the declared types, and it returns the qualified class name. Each rule becomes an early return, so the order the comment describes is the order the code reads. Once the top-level name is a variable, the nested-type test becomes `types.contains(first) && !first.equals(top)`, and "this file's class" becomes pkg + top. The self variable then has no other use in parse, so it goes away.

For the three matcher loops I add a small helper that returns group(1) of every match as a list, in source order. The imports map is built from that list by splitting off the simple name, the same expression as before but applied to a named variable rather than to im.group(1) three times. The type set is a HashSet copied from the list. The package is the first element of its list when there is one. That gives the same value as pm.find() taking the first match, because a list of matches in source order starts with the first match.

I considered keeping the loops and only pulling out the owner function, but the repeated matcher code is the other half of what makes parse hard to read. The helper's body is five lines and fits all three uses. I also considered Java 8 streams or computeIfAbsent for the bundle lookup. The file does not use them anywhere and nothing here shows a Java 8 baseline, so I leave the get/put for the per-class map as it is.

The PACKAGE and IMPORT patterns are the same regex with a different keyword: start of line, the keyword, a dotted name in group 1, a semicolon, MULTILINE. I build both from one static method that takes the keyword. The method is called from the static field initialisers, which Java allows even though the method is declared below them. Keywords are plain words with no regex metacharacters, so concatenating them into the pattern gives exactly the strings that stand there today. TYPE and CALL have other shapes and stay as they are.

In write, the load and the store each use a try/finally whose only job is to close the stream. The file already relies on java.nio.file.Files and StandardCharsets, so the language level supports try-with-resources, and both blocks shrink to a resource declaration and one call. One subtle difference: if load or store throws and close then throws too, the old finally lets the close exception replace the first one. Try-with-resources keeps the first exception and attaches the close failure as suppressed. Either way write throws an IOException, which parseSources logs, so nothing a caller sees changes in practice. I accept that small shift because it only keeps more information.

Some examples, to check the owner function against the old branches. Take a file a/b/Outer.java with package a.b and a nested class Inner, and the owner "Inner.class". Under the present lines, name is "Inner" and first is "Inner", which is upper case and not imported. types contains it, self is "a.b.Outer", which neither ends with ".Inner" nor equals "Inner", so cls is "a.b.Outer.Inner" and binaryName gives "a.b.Outer$Inner". Under the new lines, top is "Outer" and first "Inner" differs from it, so the result is pkg + top + "." + name, which is "a.b.Outer.Inner", and binaryName still gives "a.b.Outer$Inner".

In the same file the owner "Outer.class" passes the types test in the old code, but self ends with ".Outer", so it falls through to pkg + name, "a.b.Outer". In the new code first equals top, so it falls through to the same return, "a.b.Outer". The owner "this" gives self, "a.b.Outer", in the old code and pkg + top, "a.b.Outer", in the new. An owner like "x.y.Z.class" starts lower case and returns "x.y.Z" in both. An imported "Map.Entry.class" returns the import plus ".Entry" in both, because rest is the same substring from the first dot.

The two forms of the top-level test agree whenever the file name before ".java" contains no dot, which holds for every Java source file named after a public class. When pkg is empty, self equals top, and the equals clause is first == top. When pkg is not empty, self is "p.q.top", and it ends with "." + first exactly when first is top. Only a file named with an inner dot could tell the two apart, and such a file cannot declare a public class of that name anyway.

Other edge cases carry over unchanged. An owner of ".class" leaves an empty name, and charAt(0) throws in both versions; I keep that and do not add a guard, since this is a pure refactor. A source with no package gives pkg "" in both. Two imports with the same simple name still let the later one win, because the list keeps source order and put overwrites.

The comments move with the code. The remark that any owner not ending in ".class" is this file's class now sits on the first return of the new function, and it no longer needs to mention this separately. The comment on the order of the rules stays, and its wording about "this file, other than its top-level class" now matches the test word for word. I add short javadoc to the new helpers in the style of binaryName. The new helper needs List and ArrayList, so I add those two imports in alphabetical order among the java.util lines.

A test should feed parse a few synthetic sources through its package-private entry point and check the bundle keys. Useful cases are an owner of this in a packaged and an unpackaged file, a nested "Inner.class", the file's own "Outer.class", an imported nested "Map.Entry.class", and a fully qualified lower-case owner. Each should give the same binary name the old code gives. A separate test should check that write with keepExisting still keeps an existing translated key and adds only new keys.

@@ -15,8 +15,10 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -45,9 +47,9 @@
 		"Localizer\\s*\\.\\s*localize(?:Menu|Button|Key)?\\s*\\(\\s*([\\w.]+?)\\s*,\\s*\"((?:[^\"\\\\]|\\\\.)*)\"\\s*,\\s*"
 			+ "(?:new\\s+LocalizedMenuText\\s*\\(\\s*)?\"((?:[^\"\\\\]|\\\\.)*)\"");
 
-	private static final Pattern PACKAGE = Pattern.compile("^\\s*package\\s+([\\w.]+)\\s*;", Pattern.MULTILINE);
-
-	private static final Pattern IMPORT = Pattern.compile("^\\s*import\\s+([\\w.]+)\\s*;", Pattern.MULTILINE);
+	private static final Pattern PACKAGE = statement("package");
+
+	private static final Pattern IMPORT = statement("import");
 
 	private static final Pattern TYPE = Pattern.compile("\\b(?:class|interface|enum)\\s+(\\w+)");
 
@@ -113,49 +115,17 @@
 
 	static void parse(File file, String src, Map<String, Map<String, String>> bundles)
 	{
-		Matcher pm = PACKAGE.matcher(src);
-		String pkg = pm.find() ? pm.group(1) + "." : "";
-		String self = pkg + file.getName().substring(0, file.getName().length() - 5);
+		List<String> packages = names(PACKAGE, src);
+		String pkg = packages.isEmpty() ? "" : packages.get(0) + ".";
+		String top = file.getName().substring(0, file.getName().length() - 5);
 		Map<String, String> imports = new HashMap<String, String>();
-		Matcher im = IMPORT.matcher(src);
-		while (im.find())
-			imports.put(im.group(1).substring(im.group(1).lastIndexOf('.') + 1), im.group(1));
-		Set<String> types = new HashSet<String>();
-		Matcher tm = TYPE.matcher(src);
-		while (tm.find())
-			types.add(tm.group(1));
+		for (String name : names(IMPORT, src))
+			imports.put(name.substring(name.lastIndexOf('.') + 1), name);
+		Set<String> types = new HashSet<String>(names(TYPE, src));
 		Matcher m = CALL.matcher(src);
 		while (m.find())
 		{
-			String owner = m.group(1);
-			String cls;
-			// Any owner not ending in ".class", e.g. this or a variable, is taken as this file's
-			// class, named from the file name without ".java".
-			if (owner.equals("this") || !owner.endsWith(".class"))
-				cls = self;
-			else
-			{
-				String name = owner.substring(0, owner.length() - 6);
-				// the first name of Outer.Inner.class is a class of the imports, of this file (nested in
-				// its class) or of the package
-				int dot = name.indexOf('.');
-				String first = dot < 0 ? name : name.substring(0, dot);
-				String rest = dot < 0 ? "" : name.substring(dot);
-				// The cases are tried in order. A lower-case first name is already qualified
-				// ("a.b.C.class" stays a.b.C). An imported name takes its import. A type declared
-				// in this file, other than its top-level class, is nested in that class
-				// ("Inner.class" in a/b/Outer.java gives a.b.Outer.Inner). Anything else is taken
-				// to be in this package.
-				if (!Character.isUpperCase(first.charAt(0)))
-					cls = name;
-				else if (imports.containsKey(first))
-					cls = imports.get(first) + rest;
-				else if (types.contains(first) && !self.endsWith("." + first) && !self.equals(first))
-					cls = self + "." + name;
-				else
-					cls = pkg + name;
-			}
-			cls = binaryName(cls);
+			String cls = binaryName(ownerClass(m.group(1), pkg, top, imports, types));
 			Map<String, String> keys = bundles.get(cls);
 			if (keys == null)
 			{
@@ -164,6 +134,58 @@
 			}
 			keys.put(unescape(m.group(2)), unescape(m.group(3)));
 		}
+	}
+
+	/**
+	 * @return the pattern of the statement "keyword a.b.C;" at the start of a line, with the name
+	 *         as its group
+	 */
+	private static Pattern statement(String keyword)
+	{
+		return Pattern.compile("^\\s*" + keyword + "\\s+([\\w.]+)\\s*;", Pattern.MULTILINE);
+	}
+
+	/**
+	 * @return the first group of every match of the pattern in the source, in source order
+	 */
+	private static List<String> names(Pattern pattern, String src)
+	{
+		List<String> names = new ArrayList<String>();
+		Matcher m = pattern.matcher(src);
+		while (m.find())
+			names.add(m.group(1));
+		return names;
+	}
+
+	/**
+	 * @param pkg the package of the file with a trailing dot, or ""
+	 * @param top the top-level class of the file, its name without ".java"
+	 * @return the qualified name of the class the owner expression of a call names
+	 */
+	private static String ownerClass(String owner, String pkg, String top, Map<String, String> imports,
+		Set<String> types)
+	{
+		// Any owner not ending in ".class", e.g. this or a variable, is taken as this file's
+		// class, named from the file name without ".java".
+		if (!owner.endsWith(".class"))
+			return pkg + top;
+		String name = owner.substring(0, owner.length() - 6);
+		// the first name of Outer.Inner.class is a class of the imports, of this file (nested in
+		// its class) or of the package
+		int dot = name.indexOf('.');
+		String first = dot < 0 ? name : name.substring(0, dot);
+		// The cases are tried in order. A lower-case first name is already qualified
+		// ("a.b.C.class" stays a.b.C). An imported name takes its import. A type declared
+		// in this file, other than its top-level class, is nested in that class
+		// ("Inner.class" in a/b/Outer.java gives a.b.Outer.Inner). Anything else is taken
+		// to be in this package.
+		if (!Character.isUpperCase(first.charAt(0)))
+			return name;
+		if (imports.containsKey(first))
+			return imports.get(first) + (dot < 0 ? "" : name.substring(dot));
+		if (types.contains(first) && !first.equals(top))
+			return pkg + top + "." + name;
+		return pkg + name;
 	}
 
 	/**
@@ -192,14 +214,9 @@
 		Properties p = new Properties();
 		if (keepExisting && f.isFile())
 		{
-			InputStream in = new FileInputStream(f);
-			try
+			try (InputStream in = new FileInputStream(f))
 			{
 				p.load(in);
-			}
-			finally
-			{
-				in.close();
 			}
 		}
 		for (Map.Entry<String, String> e : keys.entrySet())
@@ -211,14 +228,9 @@
 				p.setProperty(e.getKey(), e.getValue());
 		}
 		f.getParentFile().mkdirs();
-		OutputStream out = new FileOutputStream(f);
-		try
+		try (OutputStream out = new FileOutputStream(f))
 		{
 			p.store(out, null);
-		}
-		finally
-		{
-			out.close();
 		}
 	}
 
